In the place details of a deceased, the cemetery name is always written into its row, even when there is nothing to write. A deceased whose cemetery name is missing or blank therefore gets an empty row in the middle of the details, which looks like a loading fault. Hide that row when it has no readable text, as is already intended for the other optional rows. The parents, dates, location and hevra kadisha rows should follow the same rule, with a value of only spaces counting as missing. The deceased's own name keeps its row, and readable texts appear unchanged.

The `show` function fills the rows in two ways. The deceased's name and the cemetery name are assigned straight to `text`, while the parents, dates, location and hevra kadisha rows go through `setTextOrGone`. A direct assignment never touches visibility, so `destination_deceased_cemeteryName` keeps its space in the layout whatever `deceased.cemeteryName` holds. The comment above the assignments states this as the rule, so the cause is the choice made here and not something in the data alone.

Two example inputs show the effect. With `cemeteryName` equal to `""`, the present line sets an empty text and the row stays as a gap between its neighbours. With `"Har HaMenuchot"`, the row shows that text. After the change the first value becomes `null` before it reaches `setTextOrGone`, so the row should disappear, and the second value arrives as the same string and is displayed as it is today.

Moving the cemetery name to `setTextOrGone` is the natural first step, because the hevra kadisha row already passes it a `String` that may be `null`. That alone may not be enough, though. The function's name promises hiding for a missing text, but whether it also treats `"   "` as missing still has to be checked. I do not want the result to depend on that answer, so I turn blank text into `null` before the call. `null` is the one value the present code already relies on to mean that there is nothing to show, through `deceased.hevraKadisha?.name`.

The same question applies to the other optional rows. A hevra kadisha that exists but whose name is `"  "` passes the safe call as a non-null string, so it may leave a blank row of the same kind. The formatted parents, dates and location texts could probably come out blank too, if the fields behind them are blank. Applying one rule to all five optional rows is easier to explain than one rule for the cemetery and another for the rest, and if `setTextOrGone` already hides blank text, the extra step changes nothing for them.

I considered changing `setTextOrGone` itself instead. It is a shared extension from the `ui` package, so other screens probably use it, and one of them may want whitespace kept. A small private function next to this class keeps the decision local. I make it generic over `CharSequence` so that it returns the same type it receives. That way a `String` stays a `String` for `setTextOrGone`, and a styled text, should the formatter ever return one, is passed on as the same object with its styling intact.

I deliberately do not trim. A name such as `" Har HaMenuchot"` keeps its leading space, because the task is about rows with nothing to read and readable texts must not change. The deceased's name also stays a direct assignment: it says whose details these are, and hiding it would be a different decision. The `showKadishaLogo` call is left alone as well, so a hevra kadisha with a blank name loses only its text row here, while the logo is still decided by that function.

Reuse of the component matters, since `show` can be called repeatedly on the same views. If the first deceased has no cemetery name and the second has one, the row has to come back. That depends on `setTextOrGone` making the view visible again for a non-null text, which it probably does, because the optional rows need it already; it is worth confirming now that the cemetery row relies on it too. `DeceasedContentView` only passes the companion on to its base class, so it needs no change.

A test should inflate the component and call `show` with cemetery names of `""`, `"   "` and a real name, checking that the row is gone for the first two and visible with the exact text for the third. It should then show a blank one followed by a real one on the same instance, to pin the return of the row. A hevra kadisha with a blank name deserves its own case, as does a check that the name row is visible throughout. The comments that describe the cemetery name as always set directly would become false, so they have to change together with the code.

@@ -3,6 +3,8 @@
  * companion, built by layoutComponentCreator, owns creation and hands the root view to the private
  * constructor. The constructor looks up every view once, and show() can then be called any number
  * of times. Texts are formatted through the NavigationTexts fetched from the view's context.
+ * Apart from the name of the deceased, a line without readable text is hidden, so that it leaves
+ * no empty row between the others.
  */
 package il.co.jaldaza.cemeterynavigation.ui.activities.placeDetails
 
@@ -57,18 +59,29 @@
 
     /**
      * Every view is written on each call, so showing a second deceased leaves no text from the
-     * first.
+     * first. The name always keeps its line; any other line is hidden when its value is missing
+     * or blank.
      */
     fun show (deceased: Deceased) {
-        // The name and the cemetery name are always set directly. The other lines go through
-        // setTextOrGone.
+        // Only the name is set directly. The other lines go through setTextOrGone, which gets
+        // null for a blank text.
         placeDetails_deceased_name.text = texts.deceasedFullName(deceased)
-        placeDetails_deceased_parents.setTextOrGone(texts.deceasedParentsSon(deceased))
-        placeDetails_deceased_deceasedDate.setTextOrGone(texts.deceasedInDates(deceased))
-        destination_deceased_locationInCemeteryText.setTextOrGone(texts.deceasedPlaceInCemeteryDescription(deceased))
-        destination_deceased_cemeteryName.text = deceased.cemeteryName
+        placeDetails_deceased_parents.setTextOrGone(
+            texts.deceasedParentsSon(deceased).textOrNullWhenBlank()
+        )
+        placeDetails_deceased_deceasedDate.setTextOrGone(
+            texts.deceasedInDates(deceased).textOrNullWhenBlank()
+        )
+        destination_deceased_locationInCemeteryText.setTextOrGone(
+            texts.deceasedPlaceInCemeteryDescription(deceased).textOrNullWhenBlank()
+        )
+        destination_deceased_cemeteryName.setTextOrGone(
+            deceased.cemeteryName.textOrNullWhenBlank()
+        )
         // The safe call yields null when the deceased has no hevraKadisha.
-        destination_deceased_hevraKadishaName.setTextOrGone(deceased.hevraKadisha?.name)
+        destination_deceased_hevraKadishaName.setTextOrGone(
+            deceased.hevraKadisha?.name.textOrNullWhenBlank()
+        )
         showKadishaLogo(context, deceasedDetails_kadishaIcon, deceased)
     }
 
@@ -78,3 +91,10 @@
     companion object : ViewComponentCreator<DeceasedContentComponent>
     by layoutComponentCreator(R.layout.content_place_details, ::DeceasedContentComponent)
 }
+
+/**
+ * Returns the text unchanged when there is something to read in it, and null when it is null, empty
+ * or only whitespace. The type parameter keeps the type of the text for the caller.
+ */
+private fun <T : CharSequence> T?.textOrNullWhenBlank(): T? =
+    if (isNullOrBlank()) null else this
